The Unpack String listing shows a length and a destination for each output row, but never which part of the source a row receives. Readers must add up the lengths by hand, and nothing tells them when the rows ask for more characters than the source holds.

After the existing entries, the listing should also give each row's first source character, counted from 1, and how many of its characters lie past the source's end. Rows without a destination take nothing. Whatever cannot be known stays blank. Existing entries and the output table keep their values.

The instruction cuts one source string into up to sixteen pieces, and each piece is described by a length and a destination at the same index of two vectors. The listing built in getLabeledAttributes prints the lengths and then the destinations. What it leaves out is the thing the pairs add up to, namely which characters of the source land in which destination. That has to be worked out by summing every length above the row of interest.

The second gap follows from the first. getSrcStringLength already says how long the source is, yet the listing never sets that number against the lengths. A layout that asks for more than the source holds prints exactly like one that fits. Both facts can be derived from data the class already has, so I can fill the gap here without asking anyone to store more.

Take a constant source "HELLO" with lengths 3 and 4 in the first two rows, both with destinations. The listing today gives 3 and 4 under Length and the two operands under Destination, and stops there. With the new entries, Start reads 1 and 4. Overrun is blank for the first row and 2 for the second, because characters 4 to 7 are wanted and the source ends at 5. A third row of length 2 would start at 8 and overrun by 2, its whole length.

I capture this as a small read-only row type, OutputSlot, which holds destination, length, start and overrun, and a method getOutputSlots that walks the rows once. The alternative is to compute starts inside getLabeledAttributes, but the rule for which rows count already lives in getOutputTable: no destination means no length. Writing that rule a second time invites the table and the listing to drift apart, so getOutputTable now reads its rows from the same walk.

I considered replacing the two vectors with a list of rows as the actual storage. I reject that because getOutputValues and getOutputLength carry XML annotations and hand out the vectors themselves, and the code that runs the instruction reads both of them. Changing the storage would put saved projects and that code at risk for no gain in the listing. OutputSlot is therefore only a view, computed on demand and never stored.

The table keeps its contents. A row with no destination still gives two nulls. A row with a destination still gives the stored length, whatever it is, or null when the length vector is too short. The instruction editor walks this table when it opens, so I keep the same rows in the same order, each a fresh vector with length first and destination second.

A row without a length needs care. setOutputTable stores a null length as -1, and init leaves nulls behind, so both mean that nobody has set a length yet. Such a row may have a destination, and I cannot say how many characters it takes. I show where it begins, since that is still known, and leave the start blank for every later row that has a destination. Treating it as zero characters would print confident positions that may be wrong.

For example, with lengths 2, unset and 3, all with destinations and no source chosen, the vectors hold 2, -1 and 3 after the table is set. The listing today prints those lengths and no positions. The new Start entries read 1, 3 and blank, and the Overrun entries are all blank. A length of 0 is different from unset: it takes no characters, so the next row begins at the same place.

The absent source in that example brings up the fallback. getSrcStringLength answers 128 when there is no source, when the source has no data, or when an array tag has no reference. That suits a caller who needs some number, but measuring an overrun against it would invent a limit. I add a private check, isSrcStringLengthKnown, and report no overrun when it says no. The result of getSrcStringLength itself stays as it is.

The check also keeps the listing safe. Today getLabeledAttributes does not ask for the source length in its own lines, so the new call must not bring new failures with it. The check accepts a constant only if it has text, an array tag only if the referenced data is an AdcTag, and anything else only if it is an AdcTag itself. Those are the cases in which the length can be read, and in all others the overrun stays blank.

Counting from 1 suits people reading a listing, and it also leaves 0 free to mean that there is nothing to show. The converter used for Length already turns 0 into a blank, so I give it a local name and use it for all three integer entries. Length keeps its present treatment, including showing a stored -1 as -1. That is not pretty, but altering it is a separate decision about existing output.

Start and Overrun go after Destination, so the existing entries keep their order. Anything that reads the listing will see the two extra groups, and whether some reader expects a fixed set of labels still has to be checked. OutputSlot and getOutputSlots have no setters, so they should probably stay out of the saved XML as well.

The walk covers sixteen rows, the same number as the table, the setter and init. I name that number SLOT_COUNT and use it in all of those places, since the positions are only right if every part agrees on which rows exist. One assumption needs checking against the code that runs the instruction: that pieces are taken one after another, and that a row without a destination consumes nothing. The table already hides the length of such a row, which points the same way.

Tests should pin the "HELLO" case with lengths 3, 4 and 2, checking starts 1, 4 and 8 and overruns 0, 2 and 2. They should cover an empty row between two filled ones, an unset length followed by a set one, a zero length, and a source that is missing, where no overrun may appear. One more test should set a table, read it back and compare both columns, including the -1 that comes back for a destination without a length.

@@ -3,8 +3,9 @@
  * has an operand in outputValues and a length in outputLength at the same index. The two vectors
  * are edited together through a 16-row table of length and destination, where a row without a
  * destination shows no length. getSrcStringLength derives the source's length from the kind of tag
- * behind it. Copies clone the source and every destination operand, while the length vector is
- * copied as a list.
+ * behind it. getOutputSlots works out which characters of the source each row takes and how many of
+ * them lie past its end; the table and the labeled attributes are both built from it. Copies clone
+ * the source and every destination operand, while the length vector is copied as a list.
  */
 package com.renlalio.common.model.instruction;
 
@@ -33,6 +34,9 @@
 public class AdcInst_UNPKS extends AdcFunctionBlock
 {
 
+   /** number of output slots, which is also the number of rows in the output table */
+   private static final int SLOT_COUNT = 16;
+
    /** instruction enable */
    private boolean enable = false;
 
@@ -40,10 +44,10 @@
    private AdcDataOperand srcString = null;
 
    /** output data */
-   private Vector<AdcDataOperand> outputValues = new Vector<AdcDataOperand>( 16 );
+   private Vector<AdcDataOperand> outputValues = new Vector<AdcDataOperand>( SLOT_COUNT );
 
    /** output string length */
-   private Vector<Integer> outputLength = new Vector<Integer>( 16 );
+   private Vector<Integer> outputLength = new Vector<Integer>( SLOT_COUNT );
 
 
    /** Creates a new AdcInst_UNPKS object. */
@@ -74,7 +78,8 @@
 
    /**
     * Falls back to 128 when there is no source, when its data is null, or when an array tag has no
-    * reference. A constant gives its text length, so a constant "HELLO" gives 5. An array tag
+    * reference; isSrcStringLengthKnown tells that fallback from a real length.
+    * A constant gives its text length, so a constant "HELLO" gives 5. An array tag
     * gives the element size of the tag it references, and any other tag is cast to AdcTag and
     * gives its data size.
     */
@@ -99,6 +104,23 @@
       return num;
    }
 
+   /**
+    * Tells whether getSrcStringLength can read a real length from the source. It is false where
+    * that method would fall back to its default, and where the tag has no length to read.
+    */
+   private boolean isSrcStringLengthKnown()
+   {
+      AdcAbstractTag inputTag = (srcString != null)? srcString.getData() : null;
+      if (inputTag instanceof AdcConstTag) {
+         return ((AdcConstTag)inputTag).getConstText() != null;
+      }
+      if (inputTag instanceof AdcArrayTag) {
+         AdcDataOperand ref = ((AdcArrayTag)inputTag).getArrayTagRef();
+         return (ref != null) && (ref.getData() instanceof AdcTag);
+      }
+      return inputTag instanceof AdcTag;
+   }
+
    @XmlElement
    public AdcDataOperand getSrcString()
    {
@@ -119,19 +141,61 @@
       return outputLength;
    }
 
+   /**
+    * Gives one slot per table row, in row order. The rows take their characters from the source
+    * one after another, and a row without a destination takes none. A row whose length is not set
+    * (null or negative) takes an unknown number, so the start of every later row is unknown too.
+    */
+   public List<OutputSlot> getOutputSlots()
+   {
+      List<OutputSlot> slots = new ArrayList<OutputSlot>( SLOT_COUNT );
+      int next = 1;
+      for (int i = 0; i < SLOT_COUNT; ++i)
+      {
+         AdcDataOperand destination = (i < outputValues.size()) ? resolveOperand(outputValues.get(i)) : null;
+         if (destination == null)
+         {
+            slots.add(new OutputSlot(null, null, 0, 0));
+            continue;
+         }
+
+         Integer length = (i < outputLength.size()) ? outputLength.get(i) : null;
+         boolean sized = (length != null) && (length >= 0);
+         slots.add(new OutputSlot(destination, length, next, sized ? countOverrun(next, length) : 0));
+
+         if (!sized) {
+            next = 0;
+         } else if (next > 0) {
+            next += length;
+         }
+      }
+      return slots;
+   }
+
+   /**
+    * Counts the characters of a piece that lie past the end of the source. Gives 0 when the start
+    * or the source length is not known.
+    */
+   private int countOverrun(int start, int length)
+   {
+      if (start == 0 || !isSrcStringLengthKnown()) {
+         return 0;
+      }
+      int end = start + length - 1;
+      return Math.max(0, Math.min(length, end - getSrcStringLength()));
+   }
+
     // Rows of: output length, output value
     public Vector<Vector<Object>> getOutputTable() {
 
         Vector<Vector<Object>> vec = new Vector<Vector<Object>>();
         Vector<Object> inner = null;
-        for(int i = 0; i < 16; ++i) {
+        for (OutputSlot slot : getOutputSlots()) {
             inner = new Vector<Object>();
 
-            // The length is only shown when a destination is set and a length exists at that
-            // index, so an empty row reads as two nulls.
-            AdcDataOperand destination = (outputValues.size()>i) ? resolveOperand(outputValues.get(i)) : null;
-            inner.add( ((destination != null) && (i < outputLength.size())) ? outputLength.get(i) : null);
-            inner.add(destination);
+            // A slot without a destination carries no length, so an empty row reads as two nulls.
+            inner.add(slot.getLength());
+            inner.add(slot.getDestination());
             
             vec.add(inner);
         }
@@ -167,7 +231,7 @@
         this.outputLength = new Vector<Integer>();
 
         Vector<Object> inner = null;
-        for(int i = 0; i < 16; ++i) {
+        for(int i = 0; i < SLOT_COUNT; ++i) {
             inner = vec.get(i);
             this.outputLength.add(i, (inner.get(0)!=null) ? (Integer)inner.get(0) : -1);
             this.outputValues.add(i, (AdcDataOperand)inner.get(1));
@@ -266,7 +330,7 @@
         super.init();
         // Sixteen empty slots with null lengths, which the output table shows as empty rows
         // because no destination is set.
-        for (int ix=0; ix < 16; ix++) {
+        for (int ix=0; ix < SLOT_COUNT; ix++) {
             outputValues.add(null);
             outputLength.add(null);
         }
@@ -276,15 +340,70 @@
     public LabeledAttributes getLabeledAttributes(AnalogyOptions options){
         LabeledAttributes attrs = super.getLabeledAttributes(options);
         attrs.add("Source", getSrcString());
-        // A length of 0 is shown as blank, and any other length as itself.
-        attrs.add(createAttributesWithConverter("Length", getOutputLength(), new AttributeConverter(){
+        // A value of 0 is shown as blank, and any other value as itself.
+        AttributeConverter blankZero = new AttributeConverter(){
             public Object convert(Object obj, int index){
                 return ((Integer)obj) != 0 ? obj : null;
             }
-        }, options));
+        };
+        attrs.add(createAttributesWithConverter("Length", getOutputLength(), blankZero, options));
         attrs.add(createAttributes("Destination", getOutputValues(), options));
+
+        // Where each row begins in the source, and how many of its characters the source lacks.
+        Vector<Integer> starts = new Vector<Integer>( SLOT_COUNT );
+        Vector<Integer> overruns = new Vector<Integer>( SLOT_COUNT );
+        for (OutputSlot slot : getOutputSlots()) {
+            starts.add(slot.getStart());
+            overruns.add(slot.getOverrun());
+        }
+        attrs.add(createAttributesWithConverter("Start", starts, blankZero, options));
+        attrs.add(createAttributesWithConverter("Overrun", overruns, blankZero, options));
         return attrs;
     }
 
+   /**
+    * One row of the output table together with the part of the source it takes. This is a computed
+    * view: changing the instruction does not change slots that were handed out before.
+    */
+   public static class OutputSlot
+   {
+      private final AdcDataOperand destination;
+      private final Integer length;
+      private final int start;
+      private final int overrun;
+
+      private OutputSlot( AdcDataOperand destination, Integer length, int start, int overrun )
+      {
+         this.destination = destination;
+         this.length = length;
+         this.start = start;
+         this.overrun = overrun;
+      }
+
+      /** The resolved destination, or null for an empty row. */
+      public AdcDataOperand getDestination()
+      {
+         return destination;
+      }
+
+      /** The length as stored, or null when the row is empty or has no stored length. */
+      public Integer getLength()
+      {
+         return length;
+      }
+
+      /** The first source character of this row, counted from 1, or 0 when there is none to name. */
+      public int getStart()
+      {
+         return start;
+      }
+
+      /** The number of characters past the end of the source, or 0 when none are known to be. */
+      public int getOverrun()
+      {
+         return overrun;
+      }
+   }
+
 
 }
